When the request for the referral url fails on the refer-a-friend landing page, the page state stays on loading for good. The customer gets a one-off error event, but the state still says that a request is running. A screen that is recreated afterwards receives only the loading state, with no benefits list and no error to explain it.

A failed request should bring the page back to the benefits list and still report the error. If requests overlap, a failure must neither end the loading state while another request is running nor replace a url that has already arrived.

onRequestReferAFriendUrl sets _landingPageStateLiveData to UrlLoading and then waits for getReferAFriendUrlUseCase. The success branch moves the state on to UrlLoaded. The NetworkErrorResult and GenericErrorResult branches only set UrlError on _landingPageEventLiveData. Nothing in those two branches touches the state, so UrlLoading remains the current value although no work is left.

The two streams behave differently, and this makes the problem worse. LiveData hands its latest value to every new observer, while a SingleLiveEvent is meant to be consumed once. The landing page activity gets this view model through ViewModelProvider, so the view model survives a configuration change. After a failed request and a rotation, the new activity instance receives UrlLoading and probably no UrlError, so it presents a request that ended long ago.

Take one customer whose request returns NetworkErrorResult. Under the present code the state goes from Loaded to UrlLoading and stops there, and one UrlError event is sent. Under the new code the state goes from Loaded to UrlLoading and back to Loaded, and the same single UrlError event is sent. If the request returns a url string such as "ref-123" instead, the state ends as UrlLoaded("ref-123") both before and after the change.

The first question is which state to return to. Going back to whatever the page showed before the request sounds attractive, but that state can be a UrlLoaded from an earlier request. The view probably acts on UrlLoaded, for example by offering the url for sharing, and publishing it again next to an error could trigger that action a second time. Loaded is the state that the view model publishes at construction, so the view already has to handle it, and the customer can ask for the url again from there.

Another option is a dedicated error state, but that would need a new member in SparksReferAFriendLandingPageState and matching handling in the view. UrlError already tells the view that something went wrong. What is missing is a truthful page state, and the existing Loaded provides that without widening the contract.

Simply setting Loaded in both error branches would be wrong when calls overlap. Each call launches its own coroutine, so two quick taps give two running requests. If the first fails while the second is still waiting, an unconditional Loaded would hide the loading state too early. If the first succeeds and the second then fails, it would wipe out a url that the customer has just received.

I therefore count the requests that have started and not yet returned in pendingUrlRequests, and let a failure restore the benefits list only when two conditions hold: the count is 0 and the current state is still UrlLoading. With two calls A and B, a failure of A leaves the count at 1, so the page stays on UrlLoading until B is finished. If A succeeds with "ref-123" and B then fails, the count is 0 but the state is UrlLoaded("ref-123"), so the url stays. If both fail, the second failure brings back Loaded. Every failure still sends its own UrlError.

I considered ignoring a tap while a request is running, or cancelling the older request. Either would remove the overlap, but it would also change what a repeated call does today, namely start another request. The count keeps that behaviour and only settles which state the page ends in. It needs no synchronisation, because viewModelScope runs on the main dispatcher and the counter is used only inside coroutines launched there.

The count drops directly after execute returns and before the result is examined, so a failing call never counts itself as pending. I do not wrap this in try and finally. An exception from getCustomerID or execute is not turned into a result here today and would propagate out of the coroutine, and cancellation happens when the view model is cleared, at which point the counter no longer matters.

The benefits list is now needed at two moments, so I keep the Loaded state in a property, treatsState, which is built during construction. The provider is still read once per view model, and the customer gets back exactly the entries that were on the page before. The function that publishes this state no longer loads anything, so showTreatsViewList is a better name for it, and being private it can be renamed safely. The property is declared above the init block, because Kotlin runs initialisers in textual order and the init block publishes it.

On a failure I set the state first and send UrlError second. Both happen on the main thread, so an active observer sees the restored page before it handles the error, and a dialog or message appears over a usable page. The view has to accept a second Loaded within its lifetime. LiveData already redelivers Loaded to a recreated activity, but whether the same activity instance copes with a repeated Loaded, for example without adding its list rows twice, still has to be checked.

Tests should pin down the state sequence Loaded, UrlLoading, Loaded together with one UrlError, once for NetworkErrorResult and once for GenericErrorResult. Two overlapping calls should cover three cases: the first fails while the second is pending, the first succeeds and the second fails, and both fail. A further case should attach a new observer after a failure and expect Loaded. Any existing test that expects UrlLoading to remain after an error has to expect Loaded instead, since that is the one difference an observer of the state notices.

@@ -1,8 +1,9 @@
 /*
  * Drives the refer-a-friend landing page through two LiveData streams, one for screen state and
  * one for one-off navigation or error events. Creating the view model publishes the benefits list
- * as Loaded. onRequestReferAFriendUrl then fetches the customer's referral url, while back and
- * terms clicks only emit events.
+ * as Loaded. onRequestReferAFriendUrl then fetches the customer's referral url, and a failed
+ * request brings the page back to Loaded instead of leaving it on UrlLoading. Back and terms
+ * clicks only emit events.
  */
 package com.fensarix.sparks.feature.referafriend.viewmodel
 
@@ -45,10 +46,26 @@
     private val _landingPageStateLiveData: MutableLiveData<SparksReferAFriendLandingPageState> =
         MutableLiveData()
     /**
-     * Events go to this separate stream, so navigation and errors never replace the page state.
+     * Events go to this separate stream, so an event never replaces the page state by itself. A
+     * failed url request can change both: it sends UrlError here, and it moves the page state out
+     * of UrlLoading when nothing else is being loaded.
      */
     private val _landingPageEventLiveData: SingleLiveEvent<SparksReferAFriendLandingPageEvent> =
         SingleLiveEvent()
+
+    /**
+     * The page with only the benefits list, shown at construction and again after a failed url
+     * request. The list is read once, so the same entries come back.
+     */
+    private val treatsState: SparksReferAFriendLandingPageState = Loaded(
+        sparksReferAFriendBenefitsListProvider.getSparkReferAFriendViewList()
+    )
+
+    /**
+     * Counts the url requests that have started and not yet returned. It is used only inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var pendingUrlRequests = 0
 
     val landingPageStateLiveData: LiveData<SparksReferAFriendLandingPageState> =
         _landingPageStateLiveData
@@ -60,13 +77,11 @@
      * Runs at construction, so an observer gets the Loaded list as soon as it subscribes.
      */
     init {
-        loadTreatsViewList()
+        showTreatsViewList()
     }
 
-    private fun loadTreatsViewList() {
-        _landingPageStateLiveData.value = Loaded(
-            sparksReferAFriendBenefitsListProvider.getSparkReferAFriendViewList()
-        )
+    private fun showTreatsViewList() {
+        _landingPageStateLiveData.value = treatsState
     }
 
     fun onBackButtonClicked() {
@@ -76,16 +91,23 @@
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
      * model is cleared. Repeated calls run side by side.
+     *
+     * The page does not stay on UrlLoading once every call has returned. A success shows its url,
+     * and a failure sends UrlError and brings back the benefits list, unless another call is still
+     * pending or has already put a url on the page.
      */
     fun onRequestReferAFriendUrl() {
         viewModelScope.launch {
-            // This state is set before the request. On either error branch it is left as is, and
-            // only the UrlError event is sent.
+            // The call is counted until its result is there, so that a failing call can tell
+            // whether another one still needs the UrlLoading state.
+            pendingUrlRequests++
             _landingPageStateLiveData.value = UrlLoading
 
             val customerID = userFacade.getCustomerID()
+            val result = getReferAFriendUrlUseCase.execute(customerID)
+            pendingUrlRequests--
 
-            when (val result = getReferAFriendUrlUseCase.execute(customerID)) {
+            when (result) {
                 is SuccessResult -> {
                     // On success the payload is cast to ReferAFriendUrl, and only its url string
                     // reaches the UrlLoaded state.
@@ -93,8 +115,8 @@
                     _landingPageStateLiveData.value = UrlLoaded(url)
                 }
 
-                is NetworkErrorResult -> _landingPageEventLiveData.value = UrlError
-                is GenericErrorResult -> _landingPageEventLiveData.value = UrlError
+                is NetworkErrorResult -> onUrlRequestFailed()
+                is GenericErrorResult -> onUrlRequestFailed()
             }
         }
     }
@@ -105,4 +127,19 @@
     fun onTnCClicked() {
         _landingPageEventLiveData.value = NavigateToTnCs
     }
+
+    /**
+     * Settles the page state first and sends the event second, so the view handles UrlError on a
+     * page that is already usable again.
+     */
+    private fun onUrlRequestFailed() {
+        // A url from an overlapping call stays on the page, and so does UrlLoading while another
+        // call is pending.
+        val isUrlLoading = _landingPageStateLiveData.value == UrlLoading
+        if (isUrlLoading && pendingUrlRequests == 0) {
+            showTreatsViewList()
+        }
+
+        _landingPageEventLiveData.value = UrlError
+    }
 }
